XMLQueryContext gives each plain or wildcard query term a sentence number and a word offset while it builds the profile, but it keeps no record of which term got which position. Nor does it keep how many sentences were formed or how long each one is. Code that walks the terms vector alongside the context therefore cannot tell where a given term landed, or whether it landed anywhere at all. The context should remember, for every element of terms, its sentence and offset (or that it has none), plus the length of every sentence. It should answer lookups in both directions.

The constructor stores the three term vectors and the constraints, then calls init. init walks terms in order, and each ContextSimilarity falls into one of several cases. A terminator closes the current sentence. A bare root._s_ or root._e_ keyword is skipped. A Phrase becomes a QueryPhrase with only its word list filled in. Any other keyword goes through addWord, with a trailing star and type 3 if it is a WildcardKeyword and type 0 if not. If the word contains ._s_, the sentence is closed first. addWord opens a sentence when none is open and passes curWordOffset++ and curSentNo on to the inherited addWord. So at the moment a word is placed, this class knows exactly where it goes, and it lets that knowledge go straight away.

The gap is that the position only lives in the running counters curSentNo and curWordOffset. The next word overwrites them, and so does the next openSentence. When init finishes, curSentNo holds the last sentence number and curWordOffset holds the length of the last sentence. Nothing else is left. The context also hands out getTerms, so callers already walk the same vector that init walked. The other query code reads allTerms, terms, tagsTerms and the constraints back out of the context. Anything that wants to line up a ContextSimilarity with its slot in the profile has to repeat init's case analysis by hand, and keep it in step whenever that analysis changes.

What I want is for the context to record, while it builds, the result of that analysis for every index of terms. That means the sentence number and word offset a term got, or -1 for both when it got none. I also want the number of words in each sentence as it closes, so the shape of the query can be read back without recomputing it. On top of that, the context should offer getters in the same protected style as the existing ones. These give the sentence and offset of term i, whether term i holds a position at all, the number of sentences, the length of a given sentence, and the reverse lookup from a sentence and offset to the index in terms.

Recording the positions where they are decided is the only approach that cannot drift from init. Doing the bookkeeping inside the protected addWord(String, int) would be tempting because it is the single path for words. But addWord does not know which index of terms it is serving, and init is the only place that does. So init allocates two int arrays the size of terms, fills both with -1, and writes termSentNo[i] and termWordOffset[i] right after each addWord call in the keyword branch. Because addWord post-increments, the offset just used is curWordOffset - 1, and curSentNo is already the sentence that addWord opened or reused.

Sentence lengths belong in closeSentence, the only place a sentence ends. Inside the sentOpen guard, curWordOffset is exactly the number of words placed since openSentence reset it to 0. I append it as an Integer to a Vector before calling endSentence(0). I keep the raw Vector and explicit new Integer and intValue() to match the pre-generics style the class already uses for its term vectors.

I have to read the idempotence carefully. Within init, a sentence opens only inside addWord, so every sentence opened there holds at least one word, and every length recorded during init is at least 1. Runs of terminators, or a terminator right before a ._s_ word, hit the sentOpen guard and record nothing. The final closeSentence at the end of init records the last sentence only if one is open. So once init returns, the size of the length vector equals curSentNo + 1. An empty terms vector gives zero sentences and two empty arrays. A query made only of phrases or root markers also gives zero sentences, and -1 throughout.

Take the example in init's comment: a, b, a terminator, then wildcard c. Today this produces three words in the profile and leaves curSentNo at 1 and curWordOffset at 1, with nothing more. After the change, termSentNo is 0, 0, -1, 1 and termWordOffset is 0, 1, -1, 0. The sentence lengths are 2 and 1. findTerm(1, 0) returns 3, and findTerm(0, 2) returns -1. The calls into the inherited addWord are unchanged, so the profile itself is identical.

A second example shows why the table is needed. Take a plain word a, then a Phrase, then a plain word b. The phrase takes no offset, so b gets sentence 0, offset 1, at index 2 of terms. A caller that counted indexes of terms would guess offset 2. The table records index 1 as -1/-1 and index 2 as 0/1, so the reverse lookup from (0, 1) gives 2. A word such as x._s_ that arrives in the middle of a sentence closes the previous sentence, which records its length. The word then lands at offset 0 of the next sentence, and the table shows that too.

The reverse lookup has to avoid one trap. Unpositioned terms hold -1 in both arrays, so a naive scan for (-1, -1) would return the first phrase or terminator. I make findTerm return -1 at once for a negative sentence or offset. The scan is linear in the number of terms, which is fine for query-sized vectors. The forward getters index the arrays directly, and getSentLength reads the Vector directly. Out-of-range arguments throw the usual index exceptions, just as elementAt does on the existing vectors.

Since init runs from the constructor after field initializers, the length Vector is created before closeSentence can touch it. The arrays are assigned at the top of init, before the loop. A subclass that calls closeSentence after construction would append another length only if it had opened a new sentence through addWord or openSentence. That is consistent: the length vector keeps describing every sentence the context has closed.

Several comments must change so they stay true. The file header says the vectors and constraints are kept and handed out by getters, and should now also mention the position table and sentence lengths. The phrase branch comment should say that phrases keep -1. The example in init should state the recorded positions. The closeSentence comment should say that it records the length before ending. The final comment in init should say that closing also records the last length. The field comments must explain the -1 convention.

The class declares a fixed serialVersionUID and probably gets its Serializable nature from QueryContext. Adding non-static fields under the same UID stays compatible under default Java serialization. Should any stored context from before this change be read back, its arrays would be null and its length vector null. I leave the UID alone so existing data stays readable, rather than make the new fields transient and lose them for contexts saved from now on.

Nothing a caller uses today changes. The constructor signature, the four existing getters, the addWord, openSentence and closeSentence signatures, and the words, types, offsets and sentence calls sent to QueryContext all stay as they are. FlatXMLTfIdfQuery still builds the context with the same five arguments and reads the same vectors back. XMLQueryProfile still reaches getTagsTerms through a cast.

A test should build contexts from small term vectors and check the arrays and lengths. One case is the a, b, terminator, c* example. Another is a phrase between two words, where the offsets skip the phrase. Another is a ._s_ word in mid-sentence, which starts a new sentence at offset 0 and closes the old one with the right length. Another covers consecutive terminators, leading terminators and bare root._s_/root._e_ keywords, none of which add a sentence. The last is an empty vector, with zero sentences. Each case should also check that findTerm inverts the forward table for every positioned index and returns -1 for negative arguments.

@@ -3,7 +3,8 @@
  * QueryContext, which the constructor does at once through init. Words are numbered by sentence
  * and by word offset within it. Sentences open lazily at the first word and close on a terminator,
  * on a word containing the ._s_ marker, and once more at the end. The term vectors and constraints
- * are kept as given and handed out by package getters.
+ * are kept as given and handed out by package getters, together with the sentence number and word
+ * offset each term was given (-1 when it took no position) and the length of each sentence.
  */
 package com.ibm.hrl.juru.xmlsearch;
 
@@ -38,6 +39,20 @@
     int curSentNo = -1; // numbering starts from 0
     int curWordOffset = 0;
     boolean sentOpen = false;
+    /**
+     * Sentence number each element of terms was placed in, indexed like terms; -1 for
+     * terminators, ignored root markers and phrases, which take no word position.
+     */
+    protected int[] termSentNo = null;
+    /**
+     * Word offset within its sentence of each element of terms, indexed like terms; -1 wherever
+     * termSentNo is -1.
+     */
+    protected int[] termWordOffset = null;
+    /**
+     * Number of words in each closed sentence, as Integer, indexed by sentence number.
+     */
+    protected Vector sentLengths = new Vector();
 
     public XMLQueryContext(Vector allTerms, Vector terms, Vector tagsTerms,
         QueryConstraints constr, Language lang) {
@@ -53,8 +68,17 @@
         ContextSimilarity ss;
         initPhrases();
 
+        // Every term starts without a position; only words placed through addWord get one.
+        termSentNo = new int[terms.size()];
+        termWordOffset = new int[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            termSentNo[i] = -1;
+            termWordOffset[i] = -1;
+        }
+
         // Example: terms a, b, a terminator, then wildcard c give a at sentence 0 offset 0, b at
-        // sentence 0 offset 1, and c* at sentence 1 offset 0 with type 3.
+        // sentence 0 offset 1, and c* at sentence 1 offset 0 with type 3. The position table then
+        // reads 0/0, 0/1, -1/-1, 1/0 and the sentence lengths are 2 and 1.
         for (int i = 0; i < terms.size(); i++) {
             ss = (ContextSimilarity) terms.elementAt(i);
 
@@ -70,7 +94,7 @@
                         kw.getWord().trim().equals("root._e_"))) {
                     if (kw instanceof Phrase) {
                         // Phrases get no word offset and do not open a sentence; only their word
-                        // list is recorded.
+                        // list is recorded, and their entry in the position table stays -1.
                         QueryPhrase qp = new QueryPhrase(0, 0);
                         qp.words = ((Phrase) kw).getWords();
                         getPhrases().add(qp);
@@ -90,12 +114,17 @@
                         else {
                             addWord(kw.getWord(), 0);
                         }
+
+                        // addWord has just used curWordOffset and moved it on by one
+                        termSentNo[i] = curSentNo;
+                        termWordOffset[i] = curWordOffset - 1;
                     }
                 }
             }
         }
 
-        // Ends the last sentence if words left it open; otherwise closeSentence does nothing.
+        // Ends the last sentence and records its length if words left it open; otherwise
+        // closeSentence does nothing.
         closeSentence();
     }
 
@@ -112,8 +141,10 @@
 
     protected void closeSentence() {
         // The sentOpen flag makes this and openSentence idempotent, so consecutive terminators end
-        // a sentence only once and no empty sentence is begun.
+        // a sentence only once and no empty sentence is begun. The length recorded is the number
+        // of words placed since openSentence reset curWordOffset, so it is never 0.
         if (sentOpen) {
+            sentLengths.addElement(new Integer(curWordOffset));
             endSentence(0);
             sentOpen = false;
         }
@@ -142,6 +173,58 @@
 
     protected QueryConstraints getQueryConstraints() {
         return constr;
+    }
+
+    /**
+     * Returns the sentence number the i-th element of terms was placed in, or -1 if it took no
+     * word position (terminator, root marker or phrase).
+     */
+    protected int getTermSentNo(int i) {
+        return termSentNo[i];
+    }
+
+    /**
+     * Returns the word offset within its sentence of the i-th element of terms, or -1 if it took
+     * no word position.
+     */
+    protected int getTermWordOffset(int i) {
+        return termWordOffset[i];
+    }
+
+    protected boolean isTermPositioned(int i) {
+        return termSentNo[i] >= 0;
+    }
+
+    /**
+     * Returns the number of sentences the query was split into.
+     */
+    protected int getSentCount() {
+        return sentLengths.size();
+    }
+
+    /**
+     * Returns the number of words in the given sentence.
+     */
+    protected int getSentLength(int sentNo) {
+        return ((Integer) sentLengths.elementAt(sentNo)).intValue();
+    }
+
+    /**
+     * Returns the index in terms of the word placed at the given sentence and offset, or -1 if
+     * no term was placed there.
+     */
+    protected int findTerm(int sentNo, int wordOffset) {
+        if ((sentNo < 0) || (wordOffset < 0)) {
+            return -1;
+        }
+
+        for (int i = 0; i < termSentNo.length; i++) {
+            if ((termSentNo[i] == sentNo) && (termWordOffset[i] == wordOffset)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     protected static String copyright() {
